Code under test that reads the device's last known position through the fused location client can't run under Robolectric today. Only requesting and removing location updates are served, and asking for the last location throws. The client should answer that request with the freshest position the device's location providers already hold, or with no location when none has one.

The shadow builds a proxy `FusedLocationProviderClient`. It handles two calls: `requestLocationUpdates` with a `LocationCallback`, and `removeLocationUpdates`. Both are bridged onto the platform `LocationManager`. Any other method falls into the final else and throws `UnsupportedOperationException` with the method's name. App code very often calls `getLastLocation()` first to show something at once and only then subscribes to updates. Under this shadow that first call blows up before any update logic can be exercised. That is the gap.

The natural source is `LocationManager.getLastKnownLocation`. Robolectric lets a test seed that value per provider, so a test can set a cached fix, ask the fused client, and check what comes back. The simplest reading would query only `GPS_PROVIDER`, mirroring the update branch. But the fused provider's contract is "best recent location from any source", so a network-only fix should count too. So I walk the enabled providers from `getProviders(true)` and keep the fix with the largest `getTime()`. If there is none, the task resolves to null, which is also what the real client returns when it has nothing. Checking only enabled providers keeps a provider that a test has switched off from leaking a fix. Robolectric probably enables GPS and network by default, but that still has to be checked if a test relies on it.

The branch matches only the no-argument form. A no-arg call reaches a proxy handler with `args` null, so I test `args == null` rather than indexing into it. A later overload taking a request object has non-null args and keeps falling into the throwing branch, which is honest because its options would be ignored. The new branch returns its own task, `Tasks.forResult(location)`, instead of reaching the shared `Tasks.forResult(null)` at the end. I put the selection in a small private static helper next to the factory so the lambda stays readable. That needs an import of `android.location.Location`. The header comment claims no other client method is served, which becomes false, so it has to name `getLastLocation` and where its answer comes from.

For an example, say a test seeds a GPS fix with time 1000 and a network fix with time 2000, and both providers are enabled. Today `getLastLocation()` throws `UnsupportedOperationException`. With the new branch, the task holds the network fix, because 2000 > 1000. If nothing is seeded, every `getLastKnownLocation` returns null, the helper keeps `newest` null, and the task completes successfully with a null result.

A test should pin down three things: the newest-by-time choice across two providers, the null result when no provider has a fix, and that a disabled provider's cached fix is ignored. Request and remove behave as before. Their branches and the shared `listeners` map stay as they are.

@@ -2,11 +2,13 @@
  * Stand-in for Google Play services' fused location provider, which Robolectric lacks: a
  * Robolectric shadow of LocationServices. Its client serves requestLocationUpdates and
  * removeLocationUpdates for a LocationCallback from the platform LocationManager, the device's
- * location; no other client method is served. Registered in robolectric.properties.
+ * location, and getLastLocation from the newest fix cached by any enabled provider; no other
+ * client method is served. Registered in robolectric.properties.
  */
 package com.google.android.gms.location;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -47,10 +49,24 @@
                         if (listener != null) {
                             manager.removeUpdates(listener);
                         }
+                    } else if (name.equals("getLastLocation") && args == null) {
+                        return Tasks.forResult(lastKnownLocation(manager));
                     } else {
                         throw new UnsupportedOperationException(name + " is not served by this stand-in");
                     }
                     return Tasks.forResult(null);
                 });
     }
+
+    /** The newest fix cached by any enabled provider, or null when none has one. */
+    private static Location lastKnownLocation(LocationManager manager) {
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
 }
